Unlocking the content area after a keyboard or panel switch does not really undo the lock. Locking pins the content view to its current pixel height with zero weight. Unlocking only flips the weight back to 1 on the existing params. The pinned pixel height stays, and no new layout is requested. The content view should go back to its declared height and weight, and actually relayout, once the unlock delay ends.

Both lock overloads do the same thing when the content view's weight is exactly 1. They overwrite `params.height` with `mContentView.getHeight()` and set `params.weight` to 0. The original `params.height` is lost at that point. Whatever the layout declared, typically 0 or match_parent for a weighted child, is never kept anywhere. `unlockContentHeightDelayed` then runs 200 ms later and only does `((LinearLayout.LayoutParams) mContentView.getLayoutParams()).weight = 1.0f`. That leaves two problems. The height is still the pixel value captured at lock time. And the params object is changed in place without `setLayoutParams`, so no layout is requested. If nothing else triggers a layout after the keyboard settles, the view simply stays pinned. Even once a layout does happen, the LinearLayout probably measures it from the stale pixel height plus a weighted share, not from its declared height.

Take a concrete case. The view is declared with height 0 and weight 1 and is 1600 px tall when locked. Today, after unlock, params are height 1600, weight 1, and there is no relayout request. With the fix they become height 0 and weight 1, applied through `setLayoutParams`. The LinearLayout then redistributes the space as the layout file intended. If the view was declared match_parent, the restored value is -1, not 0. That is why I remember the real previous value rather than hard-coding 0.

To do that I keep two instance fields. One records whether this instance actually performed a lock. The other holds the height from before that lock. Both lock overloads fill them inside their existing `weight == 1.0` branch. A repeated lock finds weight 0 and leaves the saved value alone, so the first declared height survives. I considered inferring "locked" from weight being 0 at unlock time. But a view could legitimately be declared with weight 0, and the flag is unambiguous. In the unlock runnable I restore the saved height only when the flag is set, and then clear it. I always set weight to 1, because that is what unlock does today even without a prior lock, and callers may rely on it. Then I call `setLayoutParams` so the change is laid out.

Edge cases are as follows. An unlock without a lock keeps the current height and still ends at weight 1, now with a relayout. Two unlocks after one lock restore the height once, and the second just reapplies weight 1. A view whose weight was not 1 at lock time is untouched by lock, so unlock does not change its height. The runnable still reads `mContentView` as before, so its behaviour after `release` within the delay is unchanged. The comments on the lock overload and on unlock must say that the previous height is remembered and restored.

A test should lock a view declared with height 0 and weight 1 at a known measured height. After the delay it should check that the params read height 0 and weight 1 and that a layout was requested. A second case should use match_parent and expect -1 back.

@@ -66,6 +66,12 @@
     private ViewGroup mContentContainer;
     private Activity mActivity;
     /**
+     * Set when a lock pinned the content view; the declared height from before that lock is kept
+     * so unlockContentHeightDelayed can restore it.
+     */
+    private boolean mContentHeightLocked = false;
+    private int mContentHeightBeforeLock = 0;
+    /**
      * Notified in insertion order; the same listener added twice is called twice.
      */
     private List<OnSoftInputChangedListener> listeners = new ArrayList<>();
@@ -162,8 +168,11 @@
     public void lockContentHeight(int contentHeight) {
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mContentView.getLayoutParams();
         // Only a weight of exactly 1 is converted. The view is pinned to its current pixel height
-        // with zero weight, so the LinearLayout stops resizing it while the window changes.
+        // with zero weight, so the LinearLayout stops resizing it while the window changes. The
+        // declared height is remembered so the unlock can restore it.
         if (params.weight == 1.0) {
+            mContentHeightBeforeLock = params.height;
+            mContentHeightLocked = true;
             params.height = mContentView.getHeight();
             params.weight = 0.0f;
         }
@@ -175,10 +184,18 @@
      */
     public void unlockContentHeightDelayed() {
         // Posted on mEditText, so bindToEditText must have run first; the body runs 200 ms later.
+        // The height saved by a lock is restored, the weight goes back to 1 and the params are
+        // reapplied so the new layout actually takes effect.
         mEditText.postDelayed(new Runnable() {
             @Override
             public void run() {
-                ((LinearLayout.LayoutParams) mContentView.getLayoutParams()).weight = 1.0f;
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mContentView.getLayoutParams();
+                if (mContentHeightLocked) {
+                    params.height = mContentHeightBeforeLock;
+                    mContentHeightLocked = false;
+                }
+                params.weight = 1.0f;
+                mContentView.setLayoutParams(params);
             }
         }, 200L);
     }
@@ -445,6 +462,8 @@
         if (mContentView != null) {
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mContentView.getLayoutParams();
             if (params.weight == 1.0) {
+                mContentHeightBeforeLock = params.height;
+                mContentHeightLocked = true;
                 params.height = mContentView.getHeight();
                 params.weight = 0.0f;
                 mContentView.setLayoutParams(params);
